The dial's progress arc and its ring of ticks always begin at three o'clock, and a screen using the view has no way to change that. People expect a progress ring to fill from the top, as a clock does, and some layouts may want another origin.

Please let callers choose where the dial starts through setStartAngle and getStartAngle, in whole degrees clockwise from three o'clock, with negative and over-full-turn values accepted. The arc and ticks must turn together, the number, badge and label must stay upright, and a dial that never sets it must look as it does today.

The arc is drawn with a start of 0 written straight into the drawArc call, and on a Canvas angle 0 is three o'clock, with positive sweeps running clockwise. The ticks follow the same convention: they are laid out in 3-degree steps covering 3 to 360 degrees, counted from that same origin. Nothing in either place reads a field for the origin, so no caller can move it. A quarter-full dial therefore always fills the lower right quadrant, which reads oddly beside the usual ring that fills from the top.

Two things depend on the origin, and they have to agree. The arc shows progress against max, while the highlighted ticks show copiesNumber at 1.2 ticks per unit. If only the arc moved, the coloured ticks would still begin at three o'clock and the dial would appear to have two different zeros. So the setting has to be a property of the dial as a whole, not an extra argument to one drawing call.

The direct way would be to replace the 0 in drawArc and add an offset to every tick angle. I don't favour that. The tick endpoints come from calcArcEndPointXY in MathHelper, which today only receives angles up to 360; with an offset added they could go well past it, and I would have to check how the helper treats such values or wrap them myself. It would also spread the same offset over several calls, any of which could be missed later.

Turning the canvas is simpler. I save it just before the switch, rotate it by startAngle about the dial's centre, and restore it once the ticks are done. Inside that span the existing angles stay exactly as they are, and the arc and the ticks turn by the same amount because they share one transform. The pivot is centreF for both coordinates, which matches the oval, whose bounds are built from centre on both axes. The field is also read only once per frame, so a change from another thread cannot leave the arc and the ticks disagreeing within one draw.

The restore has to come before the centre is painted. The disc is a circle and wouldn't care, but the number, percent sign, badge, icon and label would all be tipped over with the canvas. Placing it right before the paint switches to the FILL style puts the boundary where the ring ends and the centre begins, and it leaves the canvas balanced for whatever is drawn afterwards.

Take progress 25 with max 100. The sweep is 360 * 25 / 100, which is 90 degrees. Today the stroke arc goes from 0 to 90, that is from three o'clock to six o'clock. After setStartAngle(-90) the same call runs on a canvas turned by 270, so it covers 270 to 360 on screen, from twelve o'clock to three o'clock. With the setting left alone the field is 0, the rotation is by zero degrees, and the arc stays where it is now.

Callers will naturally write -90 for the top, so I fold any whole number into 0 to 359 instead of rejecting it. Java's remainder keeps the sign of the left operand, hence the second step: -90 % 360 is -90, adding 360 gives 270, and the final remainder leaves 270. For 450 the first remainder is 90 and the result stays 90, six o'clock; 360 becomes 0. The getter returns the folded value, so someone who sets -90 reads back 270, and the comment on the setter should say so.

The setter calls postInvalidate, as setStr does, because a new origin should show at once and may well be set from a worker thread. That makes the opening comment's list of redrawing setters incomplete, so it gains the new one. The remarks about the sweep starting at three o'clock and the ticks covering 3 to 360 degrees would mislead as well once the canvas can be turned, and both need to be phrased relative to the start angle.

I am leaving a layout attribute out. The styleable named RoundProgressBar is also what RoundProgressBar3 passes to obtainStyledAttributes, so extending it touches more than this view and belongs in the resource files. A setter covers the need, and an attribute can feed the same field later.

A test should pin the folding first: -90 reads back 270, 450 reads back 90, 360 reads back 0, and a fresh view reads back 0. Beyond that, drawing into a bitmap with progress 25 of 100 and a start of -90 should show arc colour in the upper right and none of it in the lower right, while the number stays level. A second bitmap with the default start should match what the view produces today.

@@ -3,10 +3,11 @@
  * lines of which a share set by copiesNumber is recoloured, a filled centre disc, the centre
  * number with a percent sign, and a badge bitmap with an icon and label chosen by type. Colours,
  * sizes, max and arc style come from the RoundProgressBar styled attributes at construction.
- * setProgress, setStr and setBgColor store state and call postInvalidate, so they can be called
- * from a non-UI thread. The other setters only change fields that are read on the next onDraw. One
- * Paint is reused throughout, so the order of its set calls within onDraw decides how each shape
- * comes out.
+ * The arc and the ticks count from three o'clock unless setStartAngle turns them; the number, badge
+ * and label stay upright. setProgress, setStr, setBgColor and setStartAngle store state and call
+ * postInvalidate, so they can be called from a non-UI thread. The other setters only change fields
+ * that are read on the next onDraw. One Paint is reused throughout, so the order of its set calls
+ * within onDraw decides how each shape comes out.
  */
 package com.telvaro.paobu.view;
 
@@ -52,6 +53,12 @@
     private int max;
 
     private int progress;
+
+    /**
+     * Where the progress arc and the ticks begin, in degrees clockwise from three o'clock. Always
+     * kept within 0 to 359: 0 is three o'clock, 90 is six o'clock and 270 is twelve o'clock.
+     */
+    private int startAngle = 0;//起始角度
     
     /**
      * Also sets how many ticks are highlighted, at 1.2 ticks per unit, so a value of 100 lights
@@ -162,10 +169,16 @@
 		RectF oval = new RectF(centre - radius, centre - radius, centre
 				+ radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
 		
+		// Turning the canvas about the dial's centre moves the arc and the ticks by the same
+		// amount, so their own angles can go on counting from 0. The restore below undoes it
+		// before the centre of the dial is drawn.
+		canvas.save();
+		canvas.rotate(startAngle, centreF, centreF);
 		switch (style) {
 		case STROKE:{
 			paint.setStyle(Paint.Style.STROKE);
-			// The sweep uses integer maths and runs clockwise from 0 degrees (three o'clock):
+			// The sweep uses integer maths and runs clockwise from 0 degrees, which is three
+			// o'clock on the turned canvas and so lands on the start angle:
 			// progress 25 of max 100 gives 360*25/100 = 90 degrees.
 			canvas.drawArc(oval, 0, 360 * progress / max, false, paint);
 			break;
@@ -186,7 +199,8 @@
 		paint.setStrokeWidth(4F);
 		paint.setColor(Color.rgb(138, 217, 220));
 		// Draws 120 spokes from the centre to the ring in 3-degree steps, covering 3 to 360
-		// degrees. Each endpoint is computed into the shared MathHelper instance and read back
+		// degrees on from the start angle, since the canvas is still turned here.
+		// Each endpoint is computed into the shared MathHelper instance and read back
 		// with getPosX/getPosY, so the calc call must come first.
 		for (int i = 1; i < 121; i++) {
 			
@@ -212,6 +226,10 @@
 	    
 
 		
+		
+		// The ring is finished: turn the canvas back so that the number, badge and label are
+		// drawn upright whatever the start angle is.
+		canvas.restore();
 		
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);  //消除锯齿  	
@@ -367,6 +385,28 @@
 			postInvalidate();
 		}
 
+    /**
+	 * 获取起始角度
+	 * 
+	 * @return degrees clockwise from three o'clock, always 0 to 359
+	 */
+	public synchronized int getStartAngle() {
+		return startAngle;
+	}
+
+    /**
+	 * 设置进度弧和刻度线的起始角度，能在非UI线程刷新
+	 * 
+	 * @param startAngle degrees clockwise from three o'clock; any whole number is accepted, and
+	 *            getStartAngle returns it folded into 0 to 359
+	 */
+	public synchronized void setStartAngle(int startAngle) {
+		// The remainder of a negative number is negative in Java, so a full turn is added before
+		// the second remainder: -90 gives 270 (twelve o'clock) and 450 gives 90.
+		this.startAngle = ((startAngle % 360) + 360) % 360;
+		postInvalidate();
+	}
+
     public int getCricleColor() {
         return roundColor;
     }
